Every toggle and filter the wallet module creates takes its ExperimentManager from the app's locator, and a caller cannot supply a different one. A debug screen or a test that wants the wallet under chosen experiment values has to replace the manager for the whole app. Let a caller obtain a complete wallet module whose experiment checks all use an ExperimentManager it supplies. That module should be usable anywhere a WalletModule is accepted, and its repositories and API access should be wired as they are today. Code that uses the existing wallet module must keep getting exactly what it gets now.

WalletModuleImpl is where the wallet's experiment-driven parts meet the ExperimentManager. The private client getter resolves the manager through the a_2 locator on each access. The plan filter, the wallet list toggle, the ticket preview toggle and the status repository are all constructed with experimentManager = client. The constructors accept any manager, so the restriction comes purely from this object, which hard-codes the source of the argument.

The consequence is that there is only one way to see the wallet under different experiment values, and that is to change what the locator returns. Such a change reaches everything else in the app that resolves an ExperimentManager from the same place. It is too wide for a debug screen that only wants a different wallet preview, and awkward for a test that only wants a known answer from one toggle.

The program already has a natural place to plug in an alternative. WalletModule.kt declares defaultModule as a var of type WalletModule, initialised to WalletModuleImpl. If a caller can get another WalletModule that is bound to its own manager, it can assign that module there or pass it directly. I therefore want the new capability to return a whole module rather than individual providers.

The alternative this code suggests is a mutable override inside the object: client would return a stored manager when one is set. That needs fewer lines, because every toggle and filter already gets its manager from client. However, it makes the choice global to the wallet, it has to be reset afterwards, and two callers with different managers would interfere with each other. A separate module keeps the choice with the caller who made it and leaves the singleton stateless in this respect.

Another option is to give each creator a parameter for the manager. The creators override members of WalletModule, so the extra versions would exist only on the object, and code holding a plain WalletModule could not use them. A caller would also have to pass the manager at every call, and one forgotten argument would quietly mix two sets of experiment values. Binding the manager once, in withExperimentManager, avoids that.

To avoid writing the wiring twice, I move each construction that depends on experiments into a private build function that takes the manager. buildPlanFilter and buildWalletListToggle replace the two private getters, and buildPreviewToggle, buildWalletRepository, buildStatusSource, buildBalanceRepository and buildWalletInteractor cover the rest. The public creators pass client to them, and the new module passes its own manager. If a provider later needs another constructor argument, there is still one place to change.

The returned module is a private nested class, ExperimentScopedModule, which implements WalletModule by delegating to WalletModuleImpl. It overrides exactly the four creators that depend on an ExperimentManager: createWalletRepository, createStatusSource, createBalanceRepository and createWalletInteractor. Everything else, including createResourceMapper, createWalletCache and dorraLioRepository, goes to the singleton, so those members behave identically on both modules. Delegation carries a risk: a future creator that uses experiments would silently fall through to the singleton unless it is overridden here too. I accept that because the class sits next to the creators and its comment states the rule.

Suppose the locator resolves a manager M and a test holds its own manager F. Today WalletModuleImpl.createStatusSource() constructs WalletStatusRepositoryImpl with M, and no call on the object produces one with F. Afterwards the same call still gives a repository with M, because it runs buildStatusSource(client). The call withExperimentManager(F).createStatusSource() gives one with F and never reads client.

The composed case matters more. Today createBalanceRepository() builds PlanListProviderImpl from a wallet list toggle holding M and a fresh result of createWalletCache(). With F bound, the new module builds the same provider from a toggle holding F and, again, a fresh createWalletCache() result. createWalletCache receives no manager in either case, so the repository behind the provider is wired as before and only the experiment decision differs. The same holds for the plan filter in createWalletInteractor and the preview toggle in createWalletRepository.

There are two differences in timing. The singleton resolves client on each access, so a manager replaced in the locator is picked up by the next creation, and that stays true. The scoped module keeps the instance it was given for all its calls, which is what a caller choosing a manager expects, and I document it. Separately, createWalletRepository now reads client before it calls createWalletCache, whereas today the cache argument is evaluated first. The resulting provider has the same parts, and the order could matter only if resolving the manager or building the cache failed or had side effects, which is probably not a concern here.

createRecordsSource stays public, keeps its signature and still uses client. It is not declared in WalletModule, so the scoped module does not offer it. Several comments do have to change. The one on client says that every toggle and filter receives its manager from there, which would no longer be true. The one on createRecordsSource says that createWalletRepository uses it, whereas both now go through buildPreviewToggle. The header calls every other dependency a getter, although two of them become functions, and it should also mention the new entry point.

A test should create a scoped module with a fake manager, call each of the four overridden creators, exercise the results, and check that the fake was consulted while the app's manager was not. It should also call the same creators on WalletModuleImpl after the scoped module exists and confirm that they still consult the app's manager, which pins the absence of shared state. A third check can build two scoped modules with different fakes and confirm that each keeps its own answers. Whether the toggles read the manager at construction or later has to be checked in their own classes, so the assertions should follow a real query rather than construction alone.

@@ -1,9 +1,12 @@
 /*
  * Singleton factory that wires the wallet's toggles, filters, providers and repositories from
  * experiment, network and app-level dependencies. remoteConfig, dataSource and dispatcher are read
- * once, when the object is first initialised. Every other dependency is a getter, so each call
- * builds new instances. In particular, createWalletCache returns a new VirtualWalletRepositoryImpl
- * each time, and the providers built from it do not share one cache.
+ * once, when the object is first initialised. Every other dependency is a getter or a function, so
+ * each call builds new instances. In particular, createWalletCache returns a new
+ * VirtualWalletRepositoryImpl each time, and the providers built from it do not share one cache.
+ *
+ * The toggles and filters use the app's ExperimentManager. withExperimentManager returns a module
+ * that is wired the same way but uses a given ExperimentManager.
  */
 package wallet
 
@@ -41,14 +44,14 @@
     private val dispatcher = Dispatchers.Default
 
     /**
-     * Resolved again on every access. Every toggle and filter below receives its ExperimentManager
-     * from here.
+     * Resolved again on every access. The toggles and filters created by this object receive their
+     * ExperimentManager from here. Those of a module returned by withExperimentManager do not.
      */
     private val client: ExperimentManager
         get() = a_2.a().j().d().e(ExperimentManager::class, null, null)
 
-    private val localWalletRepository: LocalWalletSource
-        get() = LocalWalletSourceImpl(experimentManager = client)
+    private fun buildPlanFilter(experimentManager: ExperimentManager): LocalWalletSource =
+        LocalWalletSourceImpl(experimentManager = experimentManager)
 
     /**
      * Retrofit.create builds a new API proxy each time this is read.
@@ -57,8 +60,9 @@
         get() = NetworkComponent.component.getRetrofitService()
             .create(DorraLioApi::class.java)
 
-    private val remoteWalletRepository: RemoteWalletSource
-        get() = RemoteWalletSourceImpl(experimentManager = client)
+    private fun buildWalletListToggle(experimentManager: ExperimentManager): RemoteWalletSource =
+        RemoteWalletSourceImpl(experimentManager = experimentManager)
+
     /**
      * A new VirtualWalletServiceImpl over a new API proxy on each access.
      */
@@ -66,19 +70,28 @@
         get() = VirtualWalletServiceImpl(api = retrofitWalletService)
 
     /**
-     * Not declared in WalletModule. createWalletRepository uses it for its feature check.
+     * Not declared in WalletModule. createWalletRepository builds the same feature check for itself.
      */
-    fun createRecordsSource(): FeatureChecker = FeatureCheckerImpl(experimentManager = client)
+    fun createRecordsSource(): FeatureChecker = buildPreviewToggle(client)
+
+    private fun buildPreviewToggle(experimentManager: ExperimentManager): FeatureChecker =
+        FeatureCheckerImpl(experimentManager = experimentManager)
 
     /**
-     * Calls createWalletCache, so this provider gets its own repository instance, separate from
+     * This provider gets its own repository instance from createWalletCache, separate from
      * those given to createBalanceRepository and createWalletInteractor.
      */
     override fun createWalletRepository(): WalletPreviewProvider =
-        WalletPreviewProviderImpl(createWalletCache(), createRecordsSource())
+        buildWalletRepository(client)
+
+    private fun buildWalletRepository(experimentManager: ExperimentManager): WalletPreviewProvider =
+        WalletPreviewProviderImpl(createWalletCache(), buildPreviewToggle(experimentManager))
 
     override fun createStatusSource(): WalletStatusRepository =
-        WalletStatusRepositoryImpl(experimentManager = client)
+        buildStatusSource(client)
+
+    private fun buildStatusSource(experimentManager: ExperimentManager): WalletStatusRepository =
+        WalletStatusRepositoryImpl(experimentManager = experimentManager)
 
     override fun createResourceMapper(resourceProvider: ResourceProvider): DateFormatter {
         return RelativeDateFormatter(resourceProvider)
@@ -98,14 +111,47 @@
     }
 
     override fun createBalanceRepository(): PlanListProvider =
-        PlanListProviderImpl(remoteWalletRepository, createWalletCache())
+        buildBalanceRepository(client)
+
+    private fun buildBalanceRepository(experimentManager: ExperimentManager): PlanListProvider =
+        PlanListProviderImpl(buildWalletListToggle(experimentManager), createWalletCache())
 
     override fun createWalletInteractor(): HighlightedWalletSource {
-        return HighlightedWalletSourceImpl(localWalletRepository, createWalletCache())
+        return buildWalletInteractor(client)
+    }
+
+    private fun buildWalletInteractor(experimentManager: ExperimentManager): HighlightedWalletSource {
+        return HighlightedWalletSourceImpl(buildPlanFilter(experimentManager), createWalletCache())
     }
 
     /**
      * The deep links' wristband redeeming and the wallet screens read the API through this one.
      */
     override fun dorraLioRepository(): VirtualWalletRepository = VirtualWalletServiceImpl(api = retrofitWalletService)
+
+    /**
+     * Returns a module whose toggles and filters use the given ExperimentManager instead of the
+     * app's. The returned module keeps that instance for all its calls. This object is unchanged.
+     */
+    fun withExperimentManager(experimentManager: ExperimentManager): WalletModule =
+        ExperimentScopedModule(experimentManager)
+
+    /**
+     * Overrides every creator that needs an ExperimentManager. The rest go to WalletModuleImpl.
+     */
+    private class ExperimentScopedModule(
+        private val experimentManager: ExperimentManager
+    ) : WalletModule by WalletModuleImpl {
+        override fun createWalletRepository(): WalletPreviewProvider =
+            buildWalletRepository(experimentManager)
+
+        override fun createStatusSource(): WalletStatusRepository =
+            buildStatusSource(experimentManager)
+
+        override fun createBalanceRepository(): PlanListProvider =
+            buildBalanceRepository(experimentManager)
+
+        override fun createWalletInteractor(): HighlightedWalletSource =
+            buildWalletInteractor(experimentManager)
+    }
 }
